A running entity can never be pointed at another peer address. When the machine it talks to gets a new one, calls keep going to the old one, and the only way out is to build a second entity next to the first, which is already registered under its name.

Please let callers replace the address at run time with setPeer and read the present one with getPeer. Later calls should use the new address. Anything that is not a tcp address with host and port should be refused with a URISyntaxException, leaving the former address in force. Construction and existing callPeer calls must behave as they do today.

The peer's address sits in a final field of type URI, so whatever it receives at construction holds for the whole life of the object. callPeer builds the Route of every Call from that field and from peerName. On a restaurant network, where a machine can well be given another address, this means that the entity goes on addressing a place where its peer no longer is, and nothing in the class can correct that.

Building a fresh entity is a poor substitute. The object is registered under myName with rmi.register(myName, this) and holds its own Transport, so a second one would duplicate all of that while the first is still around. If the entity also listens on a port, the second would probably fail to bind the same one. Only one value has actually gone stale, so replacing that value is the proportionate answer. I also considered giving callPeer an extra address argument, but that pushes the knowledge of where the peer lives into every call, and ProductBarcodeClientLogic, which calls callPeer("lookupBarcode", "barcodeFound", barcode), would have to carry it along. With the address kept in the field, that call stays exactly as it is and follows the new address by itself.

The field therefore loses final and becomes volatile. The one who changes the address, perhaps a settings screen, need not be on the thread that makes the calls, and volatile guarantees that a later callPeer on another thread sees the new URI. No lock is needed: URI is immutable, and callPeer reads the field once, while creating the Route, so a single call goes wholly to the old address or wholly to the new one. A Call that already exists has its Route and is not redirected, which I state in the comment of setPeer. The callback is addressed by myName, which does not change either.

Parsing alone is too weak a check for a value that replaces a working one. The text "localhost:9000" is a legal URI, but its scheme is "localhost" and it has no host at all, so storing it would make later calls go nowhere useful. "tcp://localhost" has the right scheme and a host, but getPort gives -1. setPeer refuses both with a URISyntaxException, the type callPeer already declares, so callers have one kind of failure to handle. The empty string parses too, has no scheme, and is refused in the same way.

The order inside setPeer matters: the text is parsed and checked into a local variable first, and the field is assigned last. Suppose the entity was built with "tcp://localhost:9000". Today every Route it creates carries that URI, with no means to alter it. Afterwards, setPeer("tcp://localhost:9001") makes the next callPeer create a Route with port 9001, and getPeer returns "tcp://localhost:9001". If setPeer("localhost:9002") follows, it throws, and both getPeer and the next call stay with port 9001.

I apply the stricter rule only in setPeer. The address given at construction is not put through it, because an entity that mostly answers calls may today be built with a loose peer value, and refusing that would break a caller who is right by the present rules. The comments on the class and on callPeer need a word as well, since the address is no longer one fixed thing: a call uses the one in force when it is made.

A test should pin down that getPeer first returns the constructed address, that it returns the new one after a successful setPeer, and that each refused form throws and leaves the former value. With two listening entities, it should also show that a callPeer made after the change reaches the second and that its result still arrives at the callback method. What happens to a connection already open to the old address is up to the tcp side of the library; it probably just stays idle, which still has to be checked.

@@ -21,13 +21,16 @@
 
 /**
  * An object reachable over gson-rmi under its own name (myName), listening on port (null: only
- * outgoing connections), that calls the object peerName at the tcp address peer.
+ * outgoing connections), that calls the object peerName at the tcp address peer. That address can
+ * be replaced at run time with setPeer, for instance when the peer's machine gets another one; the
+ * names of both objects stay the same.
  */
 public abstract class GSONEntity {
 
 	protected final Gson gson;
 	protected final Transport transport = new Transport();
-	private final URI peer;
+	/** Volatile: may be replaced by another thread than those that make the calls. */
+	private volatile URI peer;
 	private final String peerName;
 	private final String myName;
 
@@ -48,13 +51,37 @@
 		rmi.register(myName, this);
 	}
 
+	/** The address that calls to the peer go to at present. */
+	public String getPeer() {
+		return peer.toString();
+	}
+
+	/**
+	 * Makes later calls go to another tcp address, where the peer must have the same name as before.
+	 * Calls made earlier are not redirected.
+	 *
+	 * @param peer the new address, with scheme tcp, host and port
+	 * @throws URISyntaxException if peer is no such address; the former one then stays in force
+	 */
+	public void setPeer(String peer) throws URISyntaxException {
+		URI address = new URI(peer);
+		// "host:port" without the scheme is a valid URI too, but no call would get anywhere with it
+		if (!"tcp".equals(address.getScheme()) || address.getHost() == null || address.getPort() == -1) {
+			throw new URISyntaxException(peer, "Not a tcp address with host and port");
+		}
+		this.peer = address;
+	}
+
 	/** The Gson of both ends' calls. */
 	public Gson buildGson() {
 		return new GsonBuilder().registerTypeAdapter(Exception.class, new ExceptionSerializer())
 				.registerTypeAdapter(Parameter.class, new ParameterSerializer()).create();
 	}
 
-	/** Calls method of the peer; its result comes back to this object's @RMI method callbackMethod. */
+	/**
+	 * Calls method of the peer, at the address in force when this is called; its result comes back
+	 * to this object's @RMI method callbackMethod.
+	 */
 	protected void callPeer(String method, String callbackMethod, Object... params) throws URISyntaxException {
 		Call call = new Call(new Route(peer, new URI("rmi:" + peerName)), method, params);
 		call.callback(new URI("rmi:" + myName), callbackMethod);
